When a step of the version bridge tests fails, the failure says almost nothing about what went wrong. If the bridge answers without a result, the test stops with a JSON exception that names only the missing key and hides the bridge's actual answer. If install starts no activity, the test dies with a NullPointerException. If the download reports success but writes no file, it dies with a file-not-found error. Bare expected/actual numbers do not say which step broke. Each check should fail with a message that names the step and shows what came back.

The two tests drive the version module through the page bridge. Nearly every bridge call is written as `call(web, "version", method, "{}").getJSONObject("result")` followed by an assertion on one field. When the bridge behaves, that is compact. When it does not, the failure is poor. If the module answers with an error object instead of a `result`, `getJSONObject` throws a JSONException that names only the missing key. The full answer, which probably carries the bridge's own error text, is thrown away before anyone can read it.

The install step has a sharper problem. `shadowOf(app()).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `install.getAction()`. A regression in install therefore surfaces as a NullPointerException in the test body, not as an assertion that install started nothing. The same happens one step later with `install.getData().toString()` if the intent carries no data.

The download check has the same shape. The test asserts `complete` is 1 and then reads `update.apk` with `Files.readAllBytes`. If the module reports completion but the file is missing, the test does not fail on a clear assertion. It fails on a NoSuchFileException from the read, which points at the file system rather than at the download.

Finally, every assertion in both tests is message-less. In the second test there are two `assertEquals(0, ...getInt("complete"))` checks, one after a failed download and one when no update is offered. A bare "expected:<0> but was:<1>" does not say which of them tripped. The `assertNull` and `assertFalse` checks likewise say only that something was not null or not false.

My plan stays inside the test file and keeps every existing check at the same strength. First I add a small static helper, `versionResult(web, method)`. It calls the version module with `"{}"`, asserts the answer is not null, and asserts it has a `result`. The failure message for that second assertion includes the whole answer. Only then does it return `getJSONObject("result")`. All the places that currently chain `.getJSONObject("result")` go through this helper. I give it a specific name rather than something like `result`, because the base class `PageBridgeTestCase` probably defines helpers of its own. A plain name could hide or clash with one of them. A version-specific name is safe.

I considered making the `await` failures more descriptive too, since a timeout on "the manager never stored update info" is just as opaque. But `await` lives in the base class and its timeout behaviour is not shown in this file. Wrapping it here would mean guessing at what it throws. The bridge calls, the intent and the file are all handled in this file, so that is where the messages go.

For install, I assert the intent is non-null with a message saying install started no activity although the apk was downloaded. Then I check the action, the type and the data with short labels naming which part of the intent is wrong. I also assert `getData()` is non-null, including the intent in the message, before comparing its string form to the file-provider URI. The URI check itself is unchanged.

For the download, I hoist `new File(app().getFilesDir(), "update.apk")` into a local `apk`. After the `complete` check I assert `apk.exists()`, with a message saying completion was reported but the file is missing, and only then read its bytes. The "APK" content check stays as it is. In the second test the same local makes the `assertFalse` message name the leftover file. There the next started activity goes into a local `started`, so the `assertNull` message can print the unexpected intent.

The remaining assertions get messages that say what should have happened. Checkupdate should offer the stored update without its url, or give an empty result when no newer version is offered. Download should complete, should not complete for a url with no answer, or should not complete when there is no update. The final `assertNull(request("pkg/update.apk"))` says the apk was fetched although there was no update. The current-version checks name the version text and the description. None of the expected values change.

Take the first test and suppose the download fails and the module answers `{"result":{"complete":0}}`. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "download should report the apk as complete expected:<1> but was:<0>". Now suppose install starts nothing. Today the first test throws a NullPointerException at `install.getAction()`. With the new lines it fails on `assertNotNull` with "install started no activity although the apk was downloaded". If the bridge answers a checkupdate call with an object lacking `result`, the message now shows that whole object after "version.checkupdate answered without a result: ", where today only the missing key is mentioned.

Two edge cases need care. `versionResult` must not change behaviour on the happy path. It returns exactly what `getJSONObject("result")` returned before, and the checkupdate comparisons still use `toString()` on that object. The JSON string expectations, including the `{}` for the no-update case, are therefore compared exactly as before. The install calls whose answers the tests ignore keep calling `call` directly. Routing them through the helper would add a requirement that install return a result, and the tests never asked for that.

The new static imports are `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. The test methods already declare `throws Exception`, so the helper can declare the same and propagate whatever `call` throws. What these tests now pin down is the same set of outcomes as before, plus the implicit ones made explicit: install produces an intent with data, and a reported completion leaves a file. Each failure names its step, so a broken run says which part of checkupdate, download, install or current went wrong.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +58,14 @@
         return "{\"force\":1,\"vercode\":" + vercode + ",\"vername\":\"2.0\",\"verbrief\":\"b\",\"verinfo\":\"i\",\"url\":\"" + url + "\"}";
     }
 
+    /** Calls a version method and returns its result, failing with the whole answer if it has none. */
+    private static JSONObject versionResult(AppSelfWebView web, String method) throws Exception {
+        JSONObject answer = call(web, "version", method, "{}");
+        assertNotNull("version." + method + " gave no answer", answer);
+        assertTrue("version." + method + " answered without a result: " + answer, answer.has("result"));
+        return answer.getJSONObject("result");
+    }
+
     @Test
     public void checkupdateDownloadInstallAndCurrent() throws Exception {
         answers.put("pkg/update.apk", "APK");
@@ -69,25 +79,33 @@
             }
         });
         // The page gets the update fields without the url, with terminal_type added in front.
-        assertEquals("{\"terminal_type\":\"android\",\"force\":1,\"vercode\":2,\"vername\":\"2.0\",\"verbrief\":\"b\",\"verinfo\":\"i\"}",
-                call(web, "version", "checkupdate", "{}").getJSONObject("result").toString());
+        assertEquals("checkupdate should offer the stored update without its url",
+                "{\"terminal_type\":\"android\",\"force\":1,\"vercode\":2,\"vername\":\"2.0\",\"verbrief\":\"b\",\"verinfo\":\"i\"}",
+                versionResult(web, "checkupdate").toString());
 
         // complete is 1 only after the file has been written; its bytes must equal the "APK" body
         // served for the url.
-        assertEquals(1, call(web, "version", "download", "{}").getJSONObject("result").getInt("complete"));
-        assertEquals("APK", new String(Files.readAllBytes(new File(app().getFilesDir(), "update.apk").toPath()), "UTF-8"));
+        assertEquals("download should report the apk as complete",
+                1, versionResult(web, "download").getInt("complete"));
+        File apk = new File(app().getFilesDir(), "update.apk");
+        assertTrue("download reported complete but " + apk + " does not exist", apk.exists());
+        assertEquals("the saved apk should hold the served body",
+                "APK", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 
         call(web, "version", "install", "{}");
         Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("install started no activity although the apk was downloaded", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
         // The install intent points at the file through the provider's authority and its "update"
         // path.
-        assertEquals("content://com.baidu.duUniverse.fileprovider/update/update.apk", install.getData().toString());
+        assertNotNull("install intent has no data: " + install, install.getData());
+        assertEquals("install intent should point at the apk through the file provider",
+                "content://com.baidu.duUniverse.fileprovider/update/update.apk", install.getData().toString());
 
-        JSONObject current = call(web, "version", "current", "{}").getJSONObject("result");
-        assertEquals("门户 V1.0.0", current.getString("version"));
-        assertEquals("修复已知问题，提升使用体验", current.getString("desc"));
+        JSONObject current = versionResult(web, "current");
+        assertEquals("current version text", "门户 V1.0.0", current.getString("version"));
+        assertEquals("current version description", "修复已知问题，提升使用体验", current.getString("desc"));
     }
 
     @Test
@@ -101,12 +119,15 @@
                 return AppUpdateManager.getInstance(app()).getUpdateInfo() != null;
             }
         });
-        assertEquals(0, call(web, "version", "download", "{}").getJSONObject("result").getInt("complete"));
-        assertFalse(new File(app().getFilesDir(), "update.apk").exists());
+        assertEquals("download of a url with no answer should not complete",
+                0, versionResult(web, "download").getInt("complete"));
+        File apk = new File(app().getFilesDir(), "update.apk");
+        assertFalse("a failed download left " + apk + " behind", apk.exists());
         // Cleared so that a null result below proves install started nothing.
         shadowOf(app()).clearNextStartedActivities();
         call(web, "version", "install", "{}");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("install started an activity although the download failed: " + started, started);
 
         web = pageOffering(update(1, "pkg/update.apk"));
         await(new Callable<Boolean>() {
@@ -117,10 +138,12 @@
                 return AppUpdateManager.getInstance(app()).getUpdateInfo() == null;
             }
         });
-        assertEquals("{}", call(web, "version", "checkupdate", "{}").getJSONObject("result").toString());
-        assertEquals(0, call(web, "version", "download", "{}").getJSONObject("result").getInt("complete"));
+        assertEquals("checkupdate should give an empty result when no newer version is offered",
+                "{}", versionResult(web, "checkupdate").toString());
+        assertEquals("download should not complete when there is no update",
+                0, versionResult(web, "download").getInt("complete"));
         // No request for the apk shows that download does not fetch anything when there is no
         // update.
-        assertNull(request("pkg/update.apk"));
+        assertNull("download fetched the apk although there is no update", request("pkg/update.apk"));
     }
 }
